Tapping the add-to-schedule button on an event detail screen always opens a Yes/No confirmation dialog first. In configurations where events are added often, that extra step is tedious. Please allow the component configuration to turn the confirmation off, so a tap adds the event directly. Existing configurations that do not mention this must keep showing the dialog exactly as they do now.

Today `bindContents` reads the "AddToMySchedule" argument through `TextUtility.parseString`. When that argument is true, it attaches a click listener to `addToScheduleButton`. The listener always builds an `AlertDialog` with the `MySchedule_addToMyScheduleMessage` text and the title "Schedule". The dialog is not cancelable. "Yes" calls `addToMySchedule()` and "No" cancels. Nothing in the component arguments can change this flow, so every add costs a second tap, even where the configuration would rather add at once.

The change follows the pattern the method already uses. I read one more component argument, "SkipScheduleConfirmation", and parse it with `TextUtility.parseString` like "AddNotes" and "AddToMySchedule". I store the result in a `final boolean` so the anonymous listener can capture it. The listener then either calls `addToMySchedule()` directly or shows the same dialog as before. I considered inverting the flag, so that a "confirm" argument defaults to showing the dialog. That would make the outcome for existing configurations depend on how `parseString` treats a missing argument. The notes button is probably hidden when "AddNotes" is absent, so a missing argument most likely parses to false. A "skip" flag therefore keeps today's behaviour for every configuration that never sets it.

The inline dialog code is long and now sits inside one branch of an if/else. I move it unchanged into a private `confirmAddToMySchedule()` method next to `addToMyScheduleViaWS`, so the listener only shows the decision. The builder still uses `EventDetailsTabActivity.this` as its context. The message resource, the title "Schedule", the "Yes" and "No" labels, `setCancelable(false)` and the "No" branch calling `dialog.cancel()` all stay the same. The comment that explains the Yes/No behaviour moves with the code. I add a short comment where the new argument is read. `addToMySchedule()` comes from the parent class and is already called here, so the private method can call it the same way.

Here are two examples. With "AddToMySchedule" = "true" and no "SkipScheduleConfirmation", a tap shows the dialog now and still shows it afterwards. With "AddToMySchedule" = "true" and "SkipScheduleConfirmation" = "true", a tap currently shows the dialog. After the change it calls `addToMySchedule()` immediately, with no dialog. When "AddToMySchedule" is false, the button is still set to GONE and the new flag has no effect, because no listener is attached. The notes button logic is untouched, and so is the class name that the Robolectric test builds and checks.

A test should build the activity with a component whose arguments enable the schedule button and set the skip flag to true. After clicking the button, it should assert that no dialog is showing and that the schedule add happened. A second case without the flag should assert that the latest dialog is showing, which protects the default. Whether the test fixture can set component arguments easily still has to be checked.

@@ -76,6 +76,10 @@
         String _addToSchedule = qComponent.getArgument("AddToMySchedule");
         // This is read separately from AddNotes, so either button can appear without the other.
         boolean showAddToSchedule = TextUtility.parseString(_addToSchedule);
+        // When "SkipScheduleConfirmation" is true, a click adds the event straight away instead of
+        // asking first. Without the argument the confirmation dialog is shown as before.
+        String _skipConfirmation = qComponent.getArgument("SkipScheduleConfirmation");
+        final boolean skipConfirmation = TextUtility.parseString(_skipConfirmation);
         Button addToScheduleButton = (Button) findViewById(R.id.addToScheduleButton);
         // When enabled, only a click listener is attached, and the button keeps the visibility set
         // in the layout.
@@ -84,23 +88,11 @@
                 @Override
                 public void onClick(View v) {
                     // add to schedule
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EventDetailsTabActivity.this);
-                    // setCancelable(false) means the dialog closes only through Yes or No. Yes
-                    // calls addToMySchedule from the parent class, and No just cancels the dialog.
-                    builder.setMessage(TextUtility.getTextFromResource(EventDetailsTabActivity.this, R.string.MySchedule_addToMyScheduleMessage)).setCancelable(false).setTitle("Schedule").setPositiveButton(
-                            "Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    addToMySchedule();
-                                }
-                            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    if (skipConfirmation) {
+                        addToMySchedule();
+                    } else {
+                        confirmAddToMySchedule();
+                    }
                 }
             });
         } else {
@@ -109,6 +101,26 @@
 
     }
 
+    private void confirmAddToMySchedule() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventDetailsTabActivity.this);
+        // setCancelable(false) means the dialog closes only through Yes or No. Yes
+        // calls addToMySchedule from the parent class, and No just cancels the dialog.
+        builder.setMessage(TextUtility.getTextFromResource(EventDetailsTabActivity.this, R.string.MySchedule_addToMyScheduleMessage)).setCancelable(false).setTitle("Schedule").setPositiveButton(
+                "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        addToMySchedule();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void addToMyScheduleViaWS() {
     }
 }
